The chart screenshot on the ride detail screen is unreliable. If it is requested before the fragment's view exists, the attempt can fail and is never repeated. If the view goes away first, the capture still runs and can write an old ride's charts over a newer ride's file. A failed attempt also throws away a good earlier screenshot.

A request should be honoured once there is a view to capture, and never after that view is destroyed. Overlapping requests should yield one image. A failed attempt should keep this screen's earlier screenshot but never leave one from another ride. The share picture depends on this file, so its name and location must not change.

The capture is a delayed job. Today drawContext creates a new Handler on each call and posts an anonymous Runnable that fires 300 ms later, whatever has happened to the fragment in between. Nothing holds a reference to that Handler or Runnable, so nothing can cancel, postpone or repeat the job. Most of the trouble starts there.

The first failure is an early request. The Runnable starts with activity.getExternalCacheDir(), and activity is only cached in onCreateView. Suppose drawContext is called at 0 ms and the view is created at 500 ms. The Runnable fires at 300 ms, activity is null, the NullPointerException is caught and logged, and no image is ever written for that request. With my version the request is remembered, the view's creation at 500 ms starts the delay, and the capture runs at 800 ms.

The second failure is the opposite case, a capture that outlives its view. The file name is fixed, so it is shared by every ride that is opened. If the user leaves one ride and opens another within the delay, the old Runnable still holds the old scroll view through its fragment and can write the old charts to the path the new screen uses. The window is short, but the result is a wrong picture with no error at all, which is worse than a missing one.

The third failure is the order of work inside the Runnable. The existing file is deleted before ScreenUtil.shotScrollView is even called. If the shot throws, for example because the view has no size yet, the catch block logs it and the earlier image is already gone.

The host activity builds the same path, fragment_chart.jpg in its external cache directory, next to fragment_desc.jpg and an output named after the ride id. So the file is a contract between the two classes: name, directory and JPEG content have to stay. That rules out the otherwise attractive idea of putting the ride id in the chart file name, which would remove the cross-ride problem but would need the host to change too.

I therefore keep one Handler and one Runnable as fields, plus a captureRequested flag. drawContext sets the flag and schedules only if the scroll view is there. The end of onCreateView schedules when a request is outstanding. onDestroyView removes the callback and clears the scroll view reference, but leaves the flag alone, so a request interrupted by view destruction is taken up if the same fragment gets a new view. The flag is cleared only when the capture actually runs.

An alternative is to leave the posting as it is and have the Runnable post itself again while the view is missing. That is polling: it needs a limit, and it would still need cancelling on destruction. The view's own lifecycle callbacks already say exactly when a capture becomes possible and when it stops being possible, so I prefer to hang the work on those.

There is a timing consequence. If drawContext is called at 0 ms and the view appears at 100 ms, the present code captures at 300 ms and mine captures at 400 ms. I accept that, because the purpose of the delay is to let layout finish, and that only makes sense when counted from the moment the view exists. If the view is already there, a single request still runs 300 ms after the call. It remains to be checked that the host does not read the file on a tighter schedule of its own.

Scheduling removes any waiting callback before posting. With calls at 0 ms and 100 ms on an existing view, the present code draws and writes the whole scroll view twice, at 300 ms and 400 ms. The new code does it once, at 400 ms. The last request wins, which fits a file that only ever holds the latest state.

The Handler's Looper needs care once it is a field. new Handler() binds to the thread that constructs it, and as a field that would be the thread that constructs the fragment. The host creates this fragment from inside a run() method, which may well be on a worker thread, and there the constructor would throw if that thread has no Looper. I bind it to Looper.getMainLooper() instead, which is also the right thread for drawing a view.

For saving, I take the shot first, write it to a temporary file in the same directory, and rename that over the real name. A reader then finds either the previous image or the new one, not a gap between delete and save. Any leftover temporary file is deleted first, so an old one cannot be mistaken for a fresh result. saveBitmapFile probably swallows I/O errors, so I check that the temporary file has content before renaming. That check does not detect a partly written image, a limit the present code has as well.

Keeping the old file on failure cannot be unconditional, precisely because the name is shared between rides. A captureSaved field records whether this fragment has already written the file. Say an image from another ride is on disk and this fragment's first shot throws: the present code leaves no file, and so does mine. If this fragment has already saved one and a later shot throws, the present code again leaves nothing, while mine keeps the good image.

The failure path keeps the existing style: exceptions are caught and logged with the same message, and nothing is thrown at the caller. Writes that end without an exception but leave no usable file now get a log line of their own. The comments on the fragment, the cached host and drawContext describe the old timing and the old delete-first behaviour, so they have to be rewritten along with the code.

Tests should pin down the schedule and the file states. With a controllable main Looper, a request before view creation should give one capture 300 ms after creation, two quick requests should give one capture, and destroying the view during the delay should give none until a view returns. With a shot that fails, a file already present before the fragment's first success should be gone, and one written by the fragment itself should still be there with the same content.

@@ -5,7 +5,8 @@
  * initUIViews and sets both close controls to finish the host. Only when both beans are present
  * does it make each chart open a fullscreen activity and pass the series to ActivityChartRender.
  * drawContext runs when the fragment is shown again through onHiddenChanged, or when a caller uses
- * it through V3FragmentDrawable, and it schedules the capture 300 ms later. The host must be a
+ * it through V3FragmentDrawable. It schedules the capture 300 ms later, or 300 ms after the view
+ * is created when there is no view yet, and onDestroyView cancels a waiting one. The host must be a
  * V3RideActivityDetailActivity for the cast in onCreateView, and must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Name of the capture in the external cache. The host reads the same name, and every ride
+     * shares it.
+     */
+    private static final String CAPTURE_FILE_NAME = "fragment_chart.jpg";
+    //截图临时文件，写入成功后再替换正式文件
+    private static final String CAPTURE_TEMP_FILE_NAME = "fragment_chart_tmp.jpg";
+    //截图延迟（毫秒），等待布局完成
+    private static final long CAPTURE_DELAY_MS = 300;
+
+    /**
      * Set in onCreate from the arguments bundle; they stay null when the fragment was created
      * without arguments.
      */
@@ -128,10 +140,35 @@
     //摘要数据
     private V3RideActivityDescriptionBean v3RideActivityDescriptionBean = null;
     /**
-     * Host cached in onCreateView. The click handlers and the delayed capture in drawContext read
-     * it, so they depend on onCreateView having run first.
+     * Host cached in onCreateView. The click handlers and saveChartCapture read it, so they depend
+     * on onCreateView having run first.
      */
     private V3RideActivityDetailActivity activity;
+
+    /**
+     * Bound to the main Looper explicitly, because the fragment object itself may be constructed
+     * on a thread that has no Looper.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a drawContext call until the capture runs. It survives onDestroyView, so an
+     * interrupted request is taken up by the next onCreateView.
+     */
+    private boolean captureRequested = false;
+    /**
+     * True once this fragment has written the capture file. Until then a file found on disk may
+     * belong to another ride.
+     */
+    private boolean captureSaved = false;
+    //截图任务，同一时间最多只有一个在等待
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureRequested = false;
+            saveChartCapture();
+        }
+    };
+
     /**
      * Android recreates fragments through this no-argument constructor, which is why values go
      * through the arguments bundle in newInstance instead of constructor parameters.
@@ -360,6 +397,12 @@
 
         }
 
+        // A capture requested before this view existed is scheduled now that there is something
+        // to draw.
+        if(captureRequested){
+            scheduleCapture();
+        }
+
         // The inflated view is returned whether or not the charts were rendered.
         return view;
     }
@@ -372,6 +415,15 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting capture must not run for a destroyed view: the file name is shared, so it
+        // could overwrite the capture of a ride opened in the meantime.
+        captureHandler.removeCallbacks(captureTask);
+        sv_charts_desc_rideactivity_detail_fragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -423,45 +475,66 @@
     }
 
     /**
-     * Part of V3FragmentDrawable. It writes the current scroll view image to a fixed cache file,
-     * so each capture replaces the previous one.
+     * Part of V3FragmentDrawable. It requests a capture of the scroll view into a fixed cache
+     * file, so each capture replaces the previous one. Without a view the request waits for
+     * onCreateView.
      */
     @Override
     public void drawContext() {
         Log.d(getClass().getName(), "drawContext: 获取图表截图");
-        // new Handler() binds to the calling thread's Looper, so drawContext must be called on a
-        // thread that has one, such as the main thread. The runnable runs 300 ms later on that
-        // thread, after work already queued, such as layout, has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A fixed name means the host and any reader always find the latest capture at
-                    // the same path.
-                    String fileName="fragment_chart.jpg";
-                    // If getExternalCacheDir() returns null, java.io.File uses the child name
-                    // alone, so the file resolves as a relative path.
-                    File file= new File(activity.getExternalCacheDir(),fileName);
-                    // The old file is removed before writing. The boolean result of delete is
-                    // ignored, and the save that follows still targets the same path.
-                    if(file.exists()){
-                        //如果文件存在，则将其先删除
-                        file.delete();
-                    }
-                    //获取滚动视图截图
-                    Bitmap bitmap= ScreenUtil.shotScrollView(sv_charts_desc_rideactivity_detail_fragment);
-                    //保存文件
-                    PictureFileUtils.saveBitmapFile(bitmap,file);
-
-                }catch (Exception e){
-                    // Any failure, including a null activity or view when the capture runs before
-                    // onCreateView, is logged and swallowed. No retry follows, and an earlier
-                    // capture may already have been deleted by this point.
-                    Log.e(getClass().getName(), "drawContext: ",e);
-                }
-
+        captureRequested = true;
+        if(sv_charts_desc_rideactivity_detail_fragment!=null){
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Starts the delay before the capture, which lets work already queued, such as layout, run
+     * first. A capture that is still waiting is replaced, so overlapping requests give one image.
+     */
+    private void scheduleCapture() {
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Writes the scroll view image to a temporary file and moves it over the capture file only
+     * when that worked. Failures are logged and swallowed.
+     */
+    private void saveChartCapture() {
+        // If getExternalCacheDir() returns null, java.io.File uses the child name alone, so the
+        // files resolve as relative paths.
+        File file= new File(activity.getExternalCacheDir(),CAPTURE_FILE_NAME);
+        File tempFile= new File(activity.getExternalCacheDir(),CAPTURE_TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            if(tempFile.exists()){
+                //清除上次遗留的临时文件
+                tempFile.delete();
             }
-        },300);
+            //获取滚动视图截图
+            Bitmap bitmap= ScreenUtil.shotScrollView(sv_charts_desc_rideactivity_detail_fragment);
+            //保存文件
+            PictureFileUtils.saveBitmapFile(bitmap,tempFile);
+            // An empty or missing temporary file means that nothing was written.
+            saved = tempFile.length()>0 && tempFile.renameTo(file);
+            if(!saved){
+                Log.e(getClass().getName(), "drawContext: 截图保存失败");
+            }
+        }catch (Exception e){
+            Log.e(getClass().getName(), "drawContext: ",e);
+        }
+
+        if(saved){
+            captureSaved = true;
+        }else{
+            tempFile.delete();
+            // An earlier capture of this fragment is still good. Any other file may show another
+            // ride and must not be taken for this one.
+            if(!captureSaved){
+                file.delete();
+            }
+        }
 
 
 
